A LOAD request today can only refuse a playlist file that is older than the allowed age: the caller gets a NOT_LOADED broadcast with STALE and no playlist at all. The only way to get the old file anyway is to switch the age check off. But then the result is reported as FRESH, and the caller can no longer tell old data from new. A caller should be able to ask for an outdated file to be loaded anyway, for example to have something to play while offline. The result should still be plainly marked as stale in the loaded broadcast. Callers that do not ask must see no change.

Today loadPlaylist reads the file through a fresh Playlist.PlaylistLoader and measures its age against maxAgeMilliSecs. The file counts as stale when the limit is positive and the age is either negative or above the limit. In that case it sets STALE and leaves the returned playlist null. onHandleIntent then falls into its null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read without error, yet its contents are thrown away and currentPlaylist keeps whatever it held before.

The only escape the current code offers is the note in loadPlaylist that a limit of zero or below skips the check. A caller could pass that in EXTRA_MAX_AGE_MILLISECS to get the playlist no matter how old it is. That loses information, though. The fresh branch runs and sets FRESH, so the status in the shared preferences and in any later readStatus call claims the data is current. The LOADED broadcast carries no status at all. A caller that wants "the newest data if possible, otherwise whatever is on disk, but tell me which" has no way to express that.

I want LOAD to take one more boolean extra that says stale files are acceptable. It is a public constant next to EXTRA_MAX_AGE_MILLISECS, because callers have to put it into their intents. It defaults to false when absent, so every existing intent behaves exactly as now. loadPlaylist gets a matching parameter. In the stale branch, when the flag is set, it calls fileStore.toPlaylist(this) just as the fresh branch does, and it still sets STALE rather than FRESH. The fresh branch is untouched.

So that receivers can tell a stale result from a fresh one, the LOADED broadcast also gets EXTRA_STATUS, taken from the status field as the error and NOT_LOADED broadcasts already do. By the time onHandleIntent builds that broadcast, loadPlaylist has already called setStatus with FRESH or STALE. Receivers that ignore extras lose nothing. Receivers that care can compare the value with PlaylistStatus.STALE.

I considered two other designs. One was a separate broadcast action for a stale load. It would force every receiver that wants a playlist to register for two actions, and "a playlist is now available through getPlaylist" is exactly what LOADED already means. The other was to have loadPlaylist always build the playlist and let onHandleIntent decide whether to keep it. That would run toPlaylist for every stale file even when the caller will throw the result away. It would also break the documented contract that loadPlaylist returns null for a file that was too old. Keeping the decision inside the stale branch touches the least.

Take the default limit of 86400000 ms and a file modified 90000000 ms ago. With no new extra, the outcome is the same as now: STALE, null returned, NOT_LOADED with EXTRA_STATUS STALE, currentPlaylist unchanged. With the extra set to true, loadPlaylist returns the playlist and leaves the status at STALE. onHandleIntent stores it in currentPlaylist and sends LOADED with EXTRA_FILENAME and EXTRA_STATUS STALE. Now take a file 1000 ms old, under the same limit and either setting of the flag. It gives FRESH and a LOADED broadcast, which now also carries EXTRA_STATUS FRESH.

Some edge cases follow from the same branch. A timestamp in the future already counts as stale, so with the flag set such a file is loaded and marked STALE, which seems right for suspicious data. A limit of zero or below still skips the check entirely and reports FRESH, whatever the flag says, because the stale branch is never entered. If toPlaylist itself gives null for a stale file, the status is still STALE and the existing null branch sends NOT_LOADED. The comment on that branch therefore has to say that STALE appears there when stale files were not accepted, rather than implying it always does.

Cancellation keeps its priority. In onHandleIntent the check of cancelled and fileStore.isCancelled() comes before the null test and before the LOADED branch. A load cancelled after a stale file was accepted still reports CANCELLED_LOADING, and currentPlaylist is not replaced. A load whose loader is cancelled before the age check also skips both of loadPlaylist's branches, because they only run when the loader is neither cancelled nor failed.

One consequence for other components is that readStatus can now return STALE even though a playlist was published through getPlaylist. The main activity probably reads readStatus and getPlaylist together. It only meets this combination if it opts into the new extra, and it should then treat STALE with a non-null getPlaylist as usable but outdated. I will leave the activity alone, since nothing there changes unless it starts sending the extra.

Several comments become false or incomplete and need mending. The block comment above loadPlaylist says null is returned when the file was too old. The worked example in the stale check says a 90000000 ms old file gives null. The NOT_LOADED comment lists STALE unconditionally. I also add a sentence to the class header so the option is discoverable where the other actions are described.

A test should pin down several cases. A LOAD of an old file without the extra still yields NOT_LOADED with STALE, and getPlaylist stays unchanged. The same file with the extra set to true yields LOADED with EXTRA_STATUS STALE, and getPlaylist returns the loaded playlist. A fresh file yields LOADED with FRESH. A non-positive maximum age with the extra set still reports FRESH. A CANCEL delivered while a stale-accepting load runs still ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * volatile field and in private SharedPreferences, so the static readStatus helpers can check
  * progress from other components. The loaded or expanded playlist lives in a static field reached
  * through getPlaylist and setPlaylist. CANCEL is acted on in onStartCommand, on the calling
- * thread, so it can mark a loader or expander that is already running.
+ * thread, so it can mark a loader or expander that is already running. A LOAD may also ask for a
+ * file older than its maximum age to be accepted; the playlist is then published as usual, but the
+ * status stays STALE and the LOADED broadcast says so in EXTRA_STATUS.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -34,6 +36,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app741831.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD, false when absent. When true, a file older than EXTRA_MAX_AGE_MILLISECS is
+     * still loaded and broadcast as LOADED, with EXTRA_STATUS set to STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app741831.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app741831.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app741831.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev540217.app741831.PlaylistManager.extra.STATUS";
@@ -142,10 +149,14 @@
            the playlist read from the file if it is no more than maxAgeMilliSecs old
            (any age is accepted if maxAgeMilliSecs is not positive)
         OR
-           null if the file could not be found, could not be read, was too old or the load was cancelled or failed.
-        Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING where applicable.
+           the playlist read from a file that is too old, if acceptStale is true
+        OR
+           null if the file could not be found, could not be read, was too old (and acceptStale is false)
+           or the load was cancelled or failed.
+        Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING where applicable; a stale file
+        accepted through acceptStale still sets STALE.
     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         fileStore = new Playlist.PlaylistLoader();
         if (fileStore != null) {
@@ -159,10 +170,16 @@
                 if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
                     long millisecsSinceLastModified = now - fileStore.timestamp;
                     // Example: with the default of 86400000 ms (one day), a file modified 90000000
-                    // ms ago is STALE and null is returned. A negative age, meaning the timestamp
-                    // is in the future, also counts as stale, and a limit of zero or below skips
-                    // the check.
+                    // ms ago is STALE and null is returned unless acceptStale is true. A negative
+                    // age, meaning the timestamp is in the future, also counts as stale, and a
+                    // limit of zero or below skips the check.
                     if (maxAgeMilliSecs > 0 && (millisecsSinceLastModified < 0 || millisecsSinceLastModified > maxAgeMilliSecs)) {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // stale data, for example to have something to play while offline; the
+                        // status stays STALE so the LOADED broadcast can say so.
+                        if (acceptStale) {
+                            playlist = fileStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // fresh load - just return whatever you get
@@ -264,12 +281,15 @@
                 // The maximum age defaults to 86400000 ms, which is 24 hours, when the extra is
                 // absent.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Stale files are refused unless the caller asks for them, so an intent without
+                // the extra still ends in NOT_LOADED with STALE for an old file.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist loadedPlaylist = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked before the null result, so a load stopped by
                     // onStartCommand or onDestroy reports CANCELLED_LOADING rather than
                     // NOT_LOADED, even though loadPlaylist left the status at LOADING.
@@ -280,7 +300,8 @@
                         // broadcast that no playlist could be loaded, with the status set while loading
                         Intent broadcast = new Intent();
                         // EXTRA_STATUS here carries the STALE, NOT_FOUND or ERROR_LOADING value
-                        // that loadPlaylist set.
+                        // that loadPlaylist set; STALE appears here when stale files were not
+                        // accepted.
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -296,6 +317,9 @@
                             // it through getPlaylist.
                             currentPlaylist = loadedPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH for a file within its maximum age, STALE for an old file
+                            // that the caller chose to accept.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     }
